A POST request built here calls launchProgress on the interpreter as soon as it is created. It only ever calls cancelProgress from its response or error callback. When the request is cancelled, for example because a screen is closed and its requests are dropped from the queue, Volley delivers neither callback. The progress indicator then stays up for good.

Cancelling a request should end the progress it started. Nothing else should be reported for it. cancelProgress should never fire twice for the same request. Cancelling may happen on any thread, but the callbacks must still arrive on the main thread.

The request starts its progress in the constructor through jsonInterpret.launchProgress(). It hands Volley two anonymous listeners, and both of them call jsonInterpret.cancelProgress() first. After that, the response listener checks the code field and calls sidInvalid or interpret. The error listener wraps the VolleyError in a NetworkException. So the progress only closes when Volley delivers something.

Volley does not deliver anything for a cancelled request. Once cancel() has been called, its delivery step sees the flag and finishes the request quietly. Neither the Response.Listener nor the Response.ErrorListener runs. For a request whose owner cancels it, for example by tag when a page goes away, nothing calls cancelProgress after launchProgress. The interpreter's spinner or dialog is left in place, or its counter never goes back down.

The natural place to hook in is cancel() itself, which Request exposes and which every cancellation path goes through. The anonymous listeners are a problem, though. They are built as arguments to super(...), before the object exists, so they cannot reach any per-request state. A flag like "progress already finished" has to live on the request. That is why I restructure instead of patching: I keep the interpreter in a field, pass null listeners to StringRequest, and override deliverResponse and deliverError directly. Those are the methods the listeners were reached through. They are overridable, and with them all three ends of the request sit in one class and share one flag.

I considered a small holder object built before super and captured by both listeners. It would work, but it needs a private constructor chain or a static helper class just to smuggle state past the super call. Overriding the delivery methods is shorter and reads like the rest of the class, which already overrides getHeaders, getBody and parseNetworkResponse.

The flag is what prevents double calls. A caller may cancel a request that has already delivered, which is a common pattern when a page cancels everything it ever queued. Without the flag, that would call cancelProgress a second time after the response path already did, which could hide someone else's progress. A private finishProgress() method sets mProgressFinished and calls cancelProgress only the first time. deliverResponse, deliverError and cancel all go through it. The method is documented as main-thread only, and the field is only touched there, so it needs no synchronisation.

Threads are the other edge. Volley's delivery runs on the main thread, and the class Javadoc already promises that. cancel() can be called from anywhere, though, including a worker that calls RequestQueue.cancelAll. So cancel() checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it finishes the progress directly. Otherwise it posts finishProgress through a Handler on the main looper. This needs the android.os.Handler and android.os.Looper imports. A posted finish can race with a delivery already queued on the main thread. Whichever runs first wins, and the flag makes the other one a no-op.

What a caller sees otherwise stays the same. For a response body {"code":9708}, the current code calls cancelProgress and then sidInvalid. The new deliverResponse calls finishProgress, which calls cancelProgress once, and then sidInvalid. For {"code":0,"data":{}}, both versions call cancelProgress and then interpret with the same string, which still comes from parseNetworkResponse with its UTF-8 fallback. Errors still produce cancelProgress followed by networkException(new NetworkException(error)). A null interpreter still makes every callback silent, because each override returns early on mJsonInterpret == null. The constructor keeps its exact signature, so both NetworkManager call sites compile and behave as before. The context argument stays as it is.

The new case looks like this. A request is created, which shows the progress, and it is cancelled before its response arrives. Today the interpreter gets launchProgress and nothing more. With the change it gets launchProgress, and then exactly one cancelProgress when cancel() runs, with no interpret, sidInvalid or networkException. If the same request had already delivered a response, a later cancel() produces no further call.

The class comment claims the callbacks only follow a response, so it needs a sentence about cancellation and the at-most-once guarantee. The rest of its text stays true.

A test should cover these cases. Cancelling before delivery calls cancelProgress once and nothing else. Cancelling after a delivered response or error adds no second cancelProgress. Calling cancel() twice still gives one cancelProgress. Cancelling from a background thread makes the call arrive on the main looper. Responses with code 9708 still reach sidInvalid. A request with a null interpreter can be cancelled without throwing.

@@ -1,6 +1,8 @@
 package net.ixleria.lib.net.google.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
  * <p>
  * 创建时回调launchProgress；返回后回调cancelProgress，再根据结果回调interpret、sidInvalid
  * （返回码9708）或networkException。Volley在主线程回调。
+ * <p>
+ * 请求被取消时Volley不再回调结果，此时只回调cancelProgress；无论如何cancelProgress最多回调一次。
  */
 public class ParamsRequest extends StringRequest {
 
@@ -32,27 +36,13 @@
 
 	private String mBody;
 	private HashMap<String,String> mHeaders;
+	private final JSONInterpret mJsonInterpret;
+	/** 进度是否已结束，保证cancelProgress只回调一次；只在主线程读写 */
+	private boolean mProgressFinished;
 
 	public ParamsRequest(String url, final JSONInterpret jsonInterpret, String body, HashMap<String,String> headers, Context context) {
-		super(Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String json) {
-				if (jsonInterpret == null) return;
-				jsonInterpret.cancelProgress();
-				if (getCode(json) == CODE_SID_INVALID) {
-					jsonInterpret.sidInvalid();
-				} else {
-					jsonInterpret.interpret(json);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (jsonInterpret == null) return;
-				jsonInterpret.cancelProgress();
-				jsonInterpret.networkException(new NetworkException(error));
-			}
-		});
+		super(Method.POST, url, null, null);
+		mJsonInterpret = jsonInterpret;
 		mBody = body;
 		mHeaders = headers;
 		setShouldCache(false);
@@ -65,6 +55,24 @@
 		} catch (JSONException e) {
 			return -1;
 		}
+	}
+
+	@Override
+	protected void deliverResponse(String json) {
+		if (mJsonInterpret == null) return;
+		finishProgress();
+		if (getCode(json) == CODE_SID_INVALID) {
+			mJsonInterpret.sidInvalid();
+		} else {
+			mJsonInterpret.interpret(json);
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (mJsonInterpret == null) return;
+		finishProgress();
+		mJsonInterpret.networkException(new NetworkException(error));
 	}
 
 	@Override
@@ -91,4 +99,28 @@
 			return Response.error(new VolleyError(e));
 		}
 	}
+
+	/** 取消后Volley不再回调结果，这里负责结束进度；可在任意线程调用，进度回调仍在主线程 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (mJsonInterpret == null) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishProgress();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishProgress();
+				}
+			});
+		}
+	}
+
+	/** 结束进度，多次调用只回调一次cancelProgress；须在主线程调用 */
+	private void finishProgress() {
+		if (mProgressFinished) return;
+		mProgressFinished = true;
+		mJsonInterpret.cancelProgress();
+	}
 }
